Several requests in the land detail presenter can end without the view ever hearing back. When the detail or "my land" detail request fails at the network level, nothing happens, so the screen keeps waiting with no message. The callbacks also assume every body is a JSON object with a numeric "code", the expected "data" and, for likes, a "msg". A body that breaks any of these throws inside the callback, so no outcome reaches the view. For likes, the load dialog then stays open.

Every request should end in exactly one success or failure report to the view. An unreadable response should count as a failure.

The presenter issues five kinds of request: land detail, my land detail, paged comments, liking a land (goodLand) and posting a comment. Each success callback starts the same way. It calls new Gson().fromJson(data, JsonObject.class), then object.get("code").getAsInt(), and branches on whether that equals 0. Nothing checks that the body is a JSON object, that a "code" member exists, or that it is a number. Nothing checks that "data" or "msg" has the shape the branch goes on to read.

The most visible gap is in getLandDetail and getMyLandDetail. Their fail(String error) methods are empty, and the doc comment says so openly: "A network failure does neither, so the view hears nothing." The view's getFail is the only failure signal these requests have. Because of that, a dropped connection leaves the detail screen in whatever loading state it was in, with no toast and no callback. The comment request and the comments list both handle fail, and getLandComments already calls getFail from fail. So the detail pair is the odd one out.

The second gap covers all five callbacks. If the server or a proxy returns an HTML error page, an empty body, or a JSON array, fromJson either returns null or throws. Either way the next line fails before any mView call runs. The same happens when "code" is missing, because object.get("code") returns null and getAsInt throws a NullPointerException. It also happens when "code" is a non-numeric string. Since the exception escapes from inside the model's callback, the view gets neither a success nor a failure.

goodLand is the sharpest case. It calls goodLandSuccess or onFail first, then toasts object.get("msg").getAsString(), and only then calls mView.cancelLoadDialog(). Take a body of {"code":0} with no "msg". Today goodLandSuccess runs, object.get("msg") is null, getAsString throws, and cancelLoadDialog is never reached. The dialog that the caller opened stays on screen even though the like went through. With the new lines, the same body still gives goodLandSuccess. The toast is skipped because no "msg" is present, and the dialog is closed.

getLandComments goes deepest into the body. It calls getAsJsonObject on "data" and reads "pages" with getAsInt. It then calls getAsJsonArray on "list". A "data" of null, a missing "pages", or a "list" that is not an array each throw. None of them reaches getFail, even though getFail is exactly the outcome the inline comment promises for failures.

The detail callbacks have a quieter version of the same problem. If "code" is 0 but "data" is absent or JSON null, Gson returns null and mView.getLandDetail(null) is called. The activity implements getLandDetail(LandDetailBean) and almost certainly dereferences the bean to fill the screen. A successful code with no payload is really a failed load, and I want it reported through getFail with the load-failure toast.

My approach is to read the envelope in one place. A private static parseResponse(String) wraps the fromJson call and returns null unless the result is a JSON object whose "code" is a primitive that converts with getAsInt. It catches RuntimeException, because the things that can go wrong here are several different unchecked types. They include JsonSyntaxException from Gson, NullPointerException, NumberFormatException for a string code, and UnsupportedOperationException for JsonNull. None of them is worth telling apart, since the answer is "unreadable" in every case. Every success callback then treats a null result exactly like a non-zero code. That keeps each method's existing failure path: getFail, onFail or commentFail, plus whatever toast that path already shows.

I considered wrapping each whole success body in try/catch instead. That would also catch exceptions thrown by the view's own callbacks and turn them into a second, contradictory failure report. For example, onGetLandComments might throw after succeeding, and then getFail would follow. Parsing first and calling the view only once the values are in hand keeps exactly one report per request.

For the two detail requests, the callbacks are identical line for line and both need the same fail fix. So I build them once in a private newLandDetailCall() and have both public methods pass it to their model call. The doc comment on getMyLandDetail still holds as written. The one on getLandDetail changes: a network failure now calls getFail and shows the "加载失败" toast, just like a rejected request. A small loadDetailFail() holds those two calls so that the non-zero, unreadable, missing-data and network branches cannot drift apart. Converting "data" into LandDetailBean stays inside a try as well, since a "data" that is an array or string makes Gson throw.

In getLandComments I extract the "data" object only when it is an object. I require a "pages" member and a "list" that is a JSON array before converting anything. The getAsInt on pages and the TypeToken conversion of the list are guarded together, and any problem ends in getFail. I rewrite the inline comment there to say that unreadable bodies join non-zero codes and network failures, still without a toast. The call to onGetLandComments happens outside the guarded block.

In goodLand the toast becomes conditional. It shows only when the body was readable and carries a primitive "msg". An unreadable body behaves like a network failure: onFail, no toast, then the dialog is closed. I update the comment above the toast to match. comment() needs only the parseResponse change and a doc sentence saying that an unreadable reply also gets the failure toast and commentFail. The file header gains a sentence stating that unreadable bodies count as rejections.

Some examples under the new lines. The body {"code":0,"data":{"pages":3,"list":[]}} for comments still gives onGetLandComments(3, empty list), the same as today. An HTML error page for goodLand now makes fromJson throw inside parseResponse, which returns null. Then onFail and cancelLoadDialog run with no toast, whereas today the view gets nothing and the dialog stays open. A network failure on getMyLandDetail now gives getFail plus "加载失败", where today it gives silence. Nothing changes for well-formed responses: the same view methods, toasts and order as before.

A test should pin down several things. Empty and garbage bodies, a missing or string "code", and a {"code":0} detail without "data" should each produce getFail exactly once. A comments body without "list" or with a null "data" should too. goodLand without "msg" should still call goodLandSuccess and cancelLoadDialog. And the detail fail() path should call getFail. Callers keep the same constructor and public methods, and the activity's getLandDetail(LandDetailBean) continues to receive a bean, now never null.

@@ -2,9 +2,10 @@
  * Loads the detail and the paged comments of one land item, and sends goodLand and comment
  * requests for it, reporting each outcome to a LandDetailView. Requests go through LandModel or
  * CommentModel. Each callback parses the body as JSON, treats a "code" of 0 as success and
- * converts "data" with Gson. The member id and token are read once from the "login_info"
- * preferences in the constructor. Besides the view callbacks, several outcomes show a ToastUtils
- * toast.
+ * converts "data" with Gson. A body that is not a JSON object, has no numeric "code" or lacks the
+ * expected "data" is handled like a rejected request, so every request reports back to the view.
+ * The member id and token are read once from the "login_info" preferences in the constructor.
+ * Besides the view callbacks, several outcomes show a ToastUtils toast.
  */
 package com.lanraro.shop.presenter;
 
@@ -44,55 +45,56 @@
     }
 
     /**
-     * On a non-zero code this calls getFail and shows a load-failure toast. A network failure does
-     * neither, so the view hears nothing.
+     * On a non-zero code, an unreadable body or missing "data" this calls getFail and shows a
+     * load-failure toast. A network failure does the same, so the view always hears back.
      */
     public void getLandDetail(String id) {
-        landModel.getLandDetail(memberId, id, new DataCall() {
-
-            @Override
-            public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    LandDetailBean bean = new Gson().fromJson(object.get("data"), LandDetailBean.class);
+        landModel.getLandDetail(memberId, id, newLandDetailCall());
+    }
+
+    /**
+     * Parses and reports exactly like getLandDetail; only the model request differs, so the view
+     * handles both through getLandDetail.
+     */
+    public void getMyLandDetail(String id) {
+        landModel.getMyLandDetail(memberId, id, newLandDetailCall());
+    }
+
+    /**
+     * Builds the callback shared by getLandDetail and getMyLandDetail. The view receives either a
+     * non-null bean through getLandDetail or a single getFail.
+     */
+    private DataCall newLandDetailCall() {
+        return new DataCall() {
+
+            @Override
+            public void success(String data) {
+                JsonObject object = parseResponse(data);
+                LandDetailBean bean = null;
+                if (object != null && object.get("code").getAsInt() == 0) {
+                    try {
+                        bean = new Gson().fromJson(object.get("data"), LandDetailBean.class);
+                    } catch (RuntimeException e) {
+                        bean = null;
+                    }
+                }
+                if (bean != null) {
                     mView.getLandDetail(bean);
                 } else {
-                    mView.getFail();
-                    ToastUtils.showRoundRectToast("加载失败");
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Parses and reports exactly like getLandDetail; only the model request differs, so the view
-     * handles both through getLandDetail.
-     */
-    public void getMyLandDetail(String id) {
-        landModel.getMyLandDetail(memberId, id, new DataCall() {
-
-            @Override
-            public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
-                    LandDetailBean bean = new Gson().fromJson(object.get("data"), LandDetailBean.class);
-                    mView.getLandDetail(bean);
-                } else {
-                    mView.getFail();
-                    ToastUtils.showRoundRectToast("加载失败");
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-
-            }
-        });
+                    loadDetailFail();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                loadDetailFail();
+            }
+        };
+    }
+
+    private void loadDetailFail() {
+        mView.getFail();
+        ToastUtils.showRoundRectToast("加载失败");
     }
 
     public void getLandComments(String id, int page) {
@@ -107,17 +109,30 @@
         landModel.getLandComments(map, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                // Both a non-zero code and a network failure end in getFail, with no toast here.
-                if (object.get("code").getAsInt() == 0) {
-                    int pages = object.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<CommentBean> list = new Gson().fromJson(object.get("data")
-                            .getAsJsonObject().get("list").getAsJsonArray(), new TypeToken<List<CommentBean>>() {
+                JsonObject object = parseResponse(data);
+                // A non-zero code, an unreadable body or page data without "pages" and a "list"
+                // array all end in getFail, as does a network failure, with no toast here.
+                JsonObject page = null;
+                if (object != null && object.get("code").getAsInt() == 0
+                        && object.get("data") != null && object.get("data").isJsonObject()) {
+                    page = object.get("data").getAsJsonObject();
+                }
+                if (page == null || !page.has("pages") || page.get("list") == null
+                        || !page.get("list").isJsonArray()) {
+                    mView.getFail();
+                    return;
+                }
+                int pages;
+                List<CommentBean> list;
+                try {
+                    pages = page.get("pages").getAsInt();
+                    list = new Gson().fromJson(page.get("list"), new TypeToken<List<CommentBean>>() {
                     }.getType());
-                    mView.onGetLandComments(pages, list);
-                } else {
+                } catch (RuntimeException e) {
                     mView.getFail();
-                }
+                    return;
+                }
+                mView.onGetLandComments(pages, list);
             }
 
             @Override
@@ -134,15 +149,17 @@
         landModel.goodLand(memberId, id, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                JsonObject object = parseResponse(data);
+                if (object != null && object.get("code").getAsInt() == 0) {
                     mView.goodLandSuccess();
                 } else {
                     mView.onFail();
                 }
-                // The server's "msg" is toasted after either a success or a rejected request. A
-                // network failure shows no toast.
-                ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                // The server's "msg" is toasted after either a success or a rejected request when
+                // the body carries one. An unreadable body and a network failure show no toast.
+                if (object != null && object.has("msg") && object.get("msg").isJsonPrimitive()) {
+                    ToastUtils.showRoundRectToast(object.get("msg").getAsString());
+                }
                 mView.cancelLoadDialog();
             }
 
@@ -156,14 +173,15 @@
 
     /**
      * type and replyMemberId go straight to the model together with the stored member id. A
-     * rejected comment and a failed request both show the same failure toast and call commentFail.
+     * rejected comment, an unreadable reply and a failed request all show the same failure toast
+     * and call commentFail.
      */
     public void comment(String id, String content, int type, String replyMemberId) {
         commentModel.commentLand(memberId, id, content, type, replyMemberId, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                if (object.get("code").getAsInt() == 0) {
+                JsonObject object = parseResponse(data);
+                if (object != null && object.get("code").getAsInt() == 0) {
                     ToastUtils.showRoundRectToast("评价成功");
                     mView.commentSuccess();
                 } else {
@@ -179,4 +197,22 @@
             }
         });
     }
+
+    /**
+     * Reads a response body as a JSON object whose "code" is a number. Returns null for a body
+     * that is empty, is not a JSON object or has no numeric "code", so every callback can treat it
+     * like a rejected request instead of throwing before the view hears back.
+     */
+    private static JsonObject parseResponse(String data) {
+        try {
+            JsonObject object = new Gson().fromJson(data, JsonObject.class);
+            if (object == null || !object.has("code") || !object.get("code").isJsonPrimitive()) {
+                return null;
+            }
+            object.get("code").getAsInt();
+            return object;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
